When the medal screen (我的勋章) has no entries, the grid area is simply blank. Users cannot tell whether they own no medals or whether the page failed to load. In that case the screen should say in Chinese, in place of the grid, that there are no medals yet. When there are entries, the grid should look and respond to taps as it does today.

The setup gives xrv_xunzhang a layout manager and an adapter, registers this activity as the click listener, and stops there. Nothing handles an adapter with no items. A RecyclerView with nothing to lay out draws nothing, so an empty result looks the same as a screen that has broken. The cause is a missing state, not a wrong computation: the view is never told what to show when it has no entries.

XRecyclerView already has a hook for this, setEmptyView, which swaps the given view with the list according to the adapter's item count. I prefer it to testing a list for emptiness once during setup. Such a test would look at the data instead of at what the adapter really displays, and it would go stale as soon as entries arrived later. With the hook, the library checks again whenever the adapter announces a full data change. I call it after setAdapter, so the first check already has an adapter to count.

The message needs a view to live in. I build a TextView in code and attach it with addContentView, centred over the screen, so the layout needs no new element and I need not assume what kind of parent the grid has. It starts as GONE, so it cannot cover a populated grid before the library has made its decision. The wording, 暂无勋章, sits in the method that builds the view. A string resource would be tidier if the app gets translated, but a literal keeps this self-contained.

Take an adapter that reports 0 items. Today the title stands above an empty area; afterwards the grid is hidden and 暂无勋章 appears in the centre. With an adapter that reports 3 items, the present code shows three entries, and the new code still does, because the message stays GONE and the click listener is registered exactly as before. If the adapter goes from 0 to 3 items and calls notifyDataSetChanged, the message gives way to the grid. An adapter that only announces inserted ranges may not trigger that swap, which is worth remembering when loading is added. It also remains to be checked that MyXunZhangAdapter reports its real number of entries; if it returns some fixed count, the message will never appear, though nothing gets worse.

An existing Robolectric test sets up MyXunZhangActivity and asserts that 我的勋章 is shown. The title is not touched and the message is a separate view, so that assertion should keep holding. A new test should pin down both sides: with an adapter count of zero the message is visible and the grid is GONE, and with at least one entry the message is GONE and the grid is visible. A tap on an entry should also still reach the activity's listener.

@@ -7,7 +7,10 @@
 package com.pellanor.app.view.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,6 +62,29 @@
 
         xrv_xunzhang.setAdapter(MyXunZhangAdapter);
         MyXunZhangAdapter.setOnItemClickListener(this);
+
+        // Set after the adapter, so that the first check already has an item count to go by.
+        xrv_xunzhang.setEmptyView(createEmptyTipView());
+    }
+
+    /**
+     * Builds the message that takes the grid's place while the adapter has no entries, and adds it
+     * to the centre of the screen. It starts hidden; XRecyclerView shows or hides it according to
+     * the adapter's item count.
+     */
+    private View createEmptyTipView() {
+        TextView tipView = new TextView(mContext);
+        tipView.setText("暂无勋章");
+        tipView.setTextSize(16);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tipView, params);
+        return tipView;
     }
 
     @Override
